The My trips tests leave gaps, and their helpers fail in a confusing way. When `clickText` cannot find its text, the test dies with a NullPointerException instead of saying which text was missing. The long-press test builds its own parent walk, which has the same weakness. It also only checks that the detail fragment appears, not that it belongs to the pressed order.

Wanted:
- Tapping or long-pressing missing text fails with a message that names the text.
- Coverage for a user with several orders.
- Coverage for tapping an order card.
- A check that another user's bus order stays out of the chip's bus list.
- The detail screen should show the order that opened it.

Today the trips tests cover three situations: the trips tab lists the signed-in user's order and hides another user's, the bus chip lists bus orders but not train orders, and a long press on a card offers actions whose detail entry opens a `TripDetailBusFragment`. The helpers `tripsTab`, `openTrip`, `clickText`, `find` and `hasText` are public or package-level and are shared with many other test classes, so this class is effectively the navigation toolkit for every order flow in the suite.

The weakest spot is `clickText`. Its own comment admits that find returns null when no view matches, and the very next line calls `view.hasOnClickListeners()` on that result. So `clickText(root, "Nowhere")` currently ends in a NullPointerException thrown from inside the helper, and the failure says nothing about which text was being looked for. The climb has a second hole: it casts `view.getParent()` to `View` at every step. If no ancestor has click listeners, the walk eventually reaches a parent that is not a `View` (for an attached window probably the view root), and the cast throws a ClassCastException. If the parent is null, the cast succeeds and the next loop test throws another NullPointerException. Either way, a test that uses a wrong label or a layout without a listener reports a crash in the toolkit instead of the real problem.

The long-press test repeats the same pattern by hand: `find(root, "Mashhad")`, then a `while (!card.isLongClickable())` climb with the same unchecked cast, then `performLongClick`. It carries every weakness of `clickText`. Because it is inline, other classes cannot reuse it. Some of them long-press cards too; one calls `find(root, "Mashhad")` itself, probably for the same purpose.

I want one private walk that both gestures share. It finds the shown text, fails with a message naming the text when there is none, and climbs to the nearest ancestor that passes a given test. If the walk leaves the view tree first, it fails with a message naming both the text and the kind of view it wanted. `clickText` becomes that walk with `View::hasOnClickListeners`, followed by `performClick` and the existing `AppRun.settle()`. A new public `longClickText` does the same with `View::isLongClickable` and `performLongClick`, then settles so the sheet's transaction has run before the caller looks for it. Passing the condition as a `java.util.function.Predicate` is the natural fit, because the two helpers differ only in that condition, the gesture and a word in the message. That needs one new import, along with a static import of `fail` from JUnit's `Assert`, which the file already uses for `assertTrue` and `assertFalse`.

I considered a different approach: make `find` throw instead of returning null. But `find` is package-level and used from other classes, which treat its result as a plain lookup. Its comment also promises null when nothing matches. So `find` stays exactly as it is. The clear failure belongs in the gesture helpers, which are the ones that cannot go on without a view.

For callers, the only visible difference is the kind of failure. Every existing call of `clickText(root, text)` that succeeds today still finds the same first shown TextView. It still climbs to the same nearest ancestor with click listeners, still performs the click, and still settles. Only a call that would have crashed now fails with an AssertionError whose message holds the text. With the input "Nowhere", the present code throws a NullPointerException with no mention of the text. The new code fails with `no shown view holds "Nowhere"`. When a label sits in a layout with no listener anywhere above it, the present code throws a ClassCastException or NullPointerException at the top of the tree. The new code fails with `no clickable view around "..."`.

I use `fail` inside the walk even though the compiler does not know it never returns. This is harmless: at runtime it always throws, so the loop never sees a null view. The `instanceof View` check on the parent guards both the null case and the non-View case with one condition.

Next, the coverage. The first test only ever puts one order of the signed-in user into the store. A list that bound only its first item would still pass it. I add a case with two orders of user 1001, to Mashhad and to Rasht, and poll for each destination separately. Both polls use `idleUntil`, because the second card may bind a frame after the first. Both are presence checks, so polling cannot hide anything.

The chip test shows that the bus list excludes a train order, but nothing checks that it filters by user as well as by business type. The trips tab test covers the user filter, but the bus list is a separate fragment with its own loading. So I put a second bus order into the same test, owned by user 9999 and going to Ardabil, and assert that "Ardabil" is absent from the list. As with the Isfahan check, this absence check is not polled. Tabriz has already shown in that list, so the list has loaded, and `hasText` ignores visibility, which keeps the absence check strict. I update the comment so it says this for both orders.

The long-press test currently ends with `Screens.shown(homepage, TripDetailBusFragment.class) != null`. That passes for any bus detail, even one opened on the wrong order or on none. I take the fragment's view with `requireView()` and poll until it shows "Mashhad". That is stronger than before: a missing view or a wrong order both fail. It is plausible that the detail shows the destination, because other order tests already look for city names inside a trip detail view. The manual climb becomes a single `longClickText(root, "Mashhad")`, and the comment above it now describes the clear failure instead of the silent walk.

A plain tap on a card is used by `openTrip`, which several other order tests rely on. This class never tests it directly against a simple bus order. I add a case that stores the same Mashhad order, calls `openTrip("Mashhad", TripDetailBusFragment.class)`, and polls the returned view for "Mashhad". That pins down the helper the other classes build on, in the file that owns it.

The new failure behaviour deserves a test of its own. Otherwise nothing guards it, and a later rewrite of the walk could bring back the NullPointerException. I add a case that opens the trips tab for a signed-in user with no orders and calls `clickText(root, "Nowhere")`. It catches the AssertionError and checks that the message contains "Nowhere". If no failure happens, it calls `fail`. It catches AssertionError specifically, so a NullPointerException would escape and fail the test, which is exactly the regression it should catch. I do not add a matching case for the "no clickable view" branch. I would need a shown label that is known to have no listener anywhere above it, and I cannot name one safely. That branch sits in the same walk as the tested one, but its parent check comes later, in the climb, so it stays uncovered.

Finally, I extend the class comment to mention the detail that a tap or long press opens. Everything else stays as it is: `tripsTab`, `openTrip`, `signedIn`, `find` and `hasText`, their signatures and their behaviour, and the first two tests' existing checks. Every check that exists today is kept or strengthened. None is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -25,6 +26,8 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.gson.JsonParser;
 
+import java.util.function.Predicate;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +35,10 @@
 
 import standin.StandInServer;
 
-/** My trips: the signed-in user's orders from the server, listed in the trips tab, and one business's list from its chip. */
+/**
+ * My trips: the signed-in user's orders from the server, listed in the trips tab, one business's list from its chip,
+ * and the detail that a tap or a long press on an order opens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyTripsTest {
     private StandInServer server;
@@ -62,6 +68,22 @@
     }
 
     @Test
+    public void theTripsTabListsEveryOrderOfTheUser() throws Exception {
+        server = signedIn();
+        // Two orders of the signed-in user; both cards must be bound, not only the first.
+        server.store.orders.put("7001", JsonParser.parseString("{\"orderId\":7001,\"userUniqueNumber\":1001,\"businessType\":\"DomesticBus\","
+                + "\"creationTime\":\"2026-12-01T10:00:00\",\"originName\":\"Tehran\",\"destinationName\":\"Mashhad\","
+                + "\"departureDateTime\":\"2026-12-20T08:30:00\"}").getAsJsonObject());
+        server.store.orders.put("7005", JsonParser.parseString("{\"orderId\":7005,\"userUniqueNumber\":1001,\"businessType\":\"DomesticBus\","
+                + "\"creationTime\":\"2026-12-04T10:00:00\",\"originName\":\"Tehran\",\"destinationName\":\"Rasht\","
+                + "\"departureDateTime\":\"2026-12-24T07:00:00\"}").getAsJsonObject());
+
+        View root = tripsTab().getWindow().getDecorView();
+        assertTrue("the first order is listed", AppRun.idleUntil(() -> hasText(root, "Mashhad")));
+        assertTrue("the second order is listed", AppRun.idleUntil(() -> hasText(root, "Rasht")));
+    }
+
+    @Test
     public void aTripTypeChipListsThatBusinessOrders() throws Exception {
         server = signedIn();
         server.store.orders.put("7003", JsonParser.parseString("{\"orderId\":7003,\"userUniqueNumber\":1001,\"businessType\":\"DomesticBus\","
@@ -69,6 +91,9 @@
         server.store.orders.put("7004", JsonParser.parseString("{\"orderId\":7004,\"userUniqueNumber\":1001,\"businessType\":\"DomesticTrain\","
                 + "\"creationTime\":\"2026-12-03T10:00:00\",\"originName\":\"Tehran\",\"destinationName\":\"Isfahan\",\"departureDateTime\":\"2026-12-23T07:00:00\","
                 + "\"passengerDetails\":[{\"name\":\"Sara\"}]}").getAsJsonObject());
+        // A bus order of another user, which the bus list must leave out as the trips tab does.
+        server.store.orders.put("7006", JsonParser.parseString("{\"orderId\":7006,\"userUniqueNumber\":9999,\"businessType\":\"DomesticBus\","
+                + "\"creationTime\":\"2026-12-04T10:00:00\",\"originName\":\"Tehran\",\"destinationName\":\"Ardabil\",\"departureDateTime\":\"2026-12-24T07:00:00\"}").getAsJsonObject());
 
         FragmentActivity homepage = tripsTab();
         MyTripsBinding trips = Screens.binding(Screens.shown(homepage, MyTripsFragment.class));
@@ -78,8 +103,9 @@
         clickText(trips.businessTripList, TripType.DomesticBus.getFaName());
         View list = Screens.shown(homepage, BusTripListFragment.class).requireView();
         assertTrue("the bus order is listed", AppRun.idleUntil(() -> hasText(list, "Tabriz")));
-        // No polling is needed, because Tabriz already showed in this list.
+        // No polling is needed for either absence, because Tabriz already showed in this list.
         assertFalse("the train order is not", hasText(list, "Isfahan"));
+        assertFalse("another user's bus order is not", hasText(list, "Ardabil"));
     }
 
     @Test
@@ -91,16 +117,37 @@
         FragmentActivity homepage = tripsTab();
         View root = homepage.getWindow().getDecorView();
         assertTrue("the order is listed", AppRun.idleUntil(() -> hasText(root, "Mashhad")));
-        // find returns the matching TextView, and the walk up its parents reaches the first
-        // long-clickable ancestor, normally the order's card; the text must sit inside such a
-        // view.
-        View card = find(root, "Mashhad");
-        while (!card.isLongClickable()) card = (View) card.getParent();
-        card.performLongClick();
+        // The long press lands on the first long-clickable ancestor of the text, normally the
+        // order's card; without one the test fails naming the text.
+        longClickText(root, "Mashhad");
         View sheet = Screens.shown(homepage, DomesticBusBottomSheet.class).requireView();
         // The sheet's action is found by the title that ModalActionType gives SHOW_DETAIL.
         clickText(sheet, ModalActionType.SHOW_DETAIL.getTitle());
-        assertTrue("its detail opens", Screens.shown(homepage, TripDetailBusFragment.class) != null);
+        View detail = Screens.shown(homepage, TripDetailBusFragment.class).requireView();
+        assertTrue("its detail opens on the order", AppRun.idleUntil(() -> hasText(detail, "Mashhad")));
+    }
+
+    @Test
+    public void aTapOnTheOrderOpensItsDetail() throws Exception {
+        server = signedIn();
+        server.store.orders.put("7001", JsonParser.parseString("{\"orderId\":7001,\"userUniqueNumber\":1001,\"businessType\":\"DomesticBus\","
+                + "\"creationTime\":\"2026-12-01T10:00:00\",\"originName\":\"Tehran\",\"destinationName\":\"Mashhad\","
+                + "\"departureDateTime\":\"2026-12-20T08:30:00\",\"seatsList\":[]}").getAsJsonObject());
+        View detail = openTrip("Mashhad", TripDetailBusFragment.class);
+        assertTrue("the detail shows the tapped order", AppRun.idleUntil(() -> hasText(detail, "Mashhad")));
+    }
+
+    @Test
+    public void aTapOnMissingTextFailsNamingIt() throws Exception {
+        server = signedIn();
+        View root = tripsTab().getWindow().getDecorView();
+        try {
+            clickText(root, "Nowhere");
+        } catch (AssertionError expected) {
+            assertTrue("the failure names the text", expected.getMessage().contains("Nowhere"));
+            return;
+        }
+        fail("a tap on missing text passed");
     }
 
     /** From the start to the trips tab: the splash opens the homepage, whose trips tab is picked. */
@@ -138,13 +185,31 @@
     public static void clickText(View root, String text) {
         // Finds the first shown TextView holding the text, then climbs to the nearest ancestor
         // with click listeners; for example, a label inside a card whose layout has the listener
-        // clicks the layout. When no view matches, find returns null.
-        View view = find(root, text);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
-        view.performClick();
+        // clicks the layout. When no view matches, or none above it is clickable, the test fails
+        // naming the text.
+        nearest(root, text, View::hasOnClickListeners, "clickable").performClick();
         // Settling after the click lets the resulting navigation run before the caller checks the
         // screen.
         AppRun.settle();
+    }
+
+    /** Long-presses the nearest long-clickable view around the shown text, such as an order's card. */
+    public static void longClickText(View root, String text) {
+        nearest(root, text, View::isLongClickable, "long-clickable").performLongClick();
+        // Settling lets the sheet or menu that the long press opens be shown before the caller looks.
+        AppRun.settle();
+    }
+
+    /** The first shown TextView holding the text, or its nearest ancestor that is wanted; fails when there is none. */
+    private static View nearest(View root, String text, Predicate<View> wanted, String kind) {
+        View view = find(root, text);
+        if (view == null) fail("no shown view holds \"" + text + "\"");
+        while (!wanted.test(view)) {
+            // The walk ends at the first parent that is not a view, such as the window's root.
+            if (!(view.getParent() instanceof View)) fail("no " + kind + " view around \"" + text + "\"");
+            view = (View) view.getParent();
+        }
+        return view;
     }
 
     static View find(View view, String text) {
